A reservation time slot that has already started looks no different from one still to come, so an owner working through today's schedule can easily pick a time that is over. Show slots whose start has passed on the selected date visibly faded, whatever their status. Tapping them should keep working as now.

The holder knows `selectedDate` and the item's `timeString`, but `bind` never compares them with the current time. It builds a fresh `GradientDrawable` and writes the `timeString` on `btnTime`, and nothing there depends on whether the slot has begun. With today selected at 14:20, a "13:00" slot and a "16:00" slot in the same state therefore look alike.

I want to fade the button through its `alpha` rather than pick another colour. The colours probably carry the slot's status, and `alpha` leaves that readable while covering every status with one assignment near the top of `bind`. I could also block taps on started slots, but `onReservationTimeCreateClick` already receives the item and `selectedDate`, so the receiver can decide that. An owner may also want to record a slot after the fact, so clicks stay as they are.

The adapter calls `holder.bind(list[position])` on recycled holders, so both values must be set each time: 0.5 for a started slot and 1 otherwise. Setting only the faded value would leave a later slot dim after recycling. The date decides first: any earlier `selectedDate` counts as started and any later one does not, without reading the time. Only for today does the time matter. There I use the plain `LocalTime.parse`, which is strict: "9:00" and "24:00" both throw, and a time that cannot be read leaves the slot at full strength. A lenient reading of "24:00" as midnight would fade a slot that is still ahead.

At 14:20 today, "13:00" goes from full strength to 0.5, while "16:00" stays at 1. With yesterday selected, both become 0.5. The clock is the device's, and the check runs only at bind time, so a visible slot does not fade until its next bind. A test should pin down an earlier date, a later date, today on either side of the current time, an unreadable time today, and a holder rebound from a started slot to a coming one.

@@ -69,6 +69,10 @@
         // shown in this holder cannot carry over.
         val drawable = GradientDrawable()
         drawable.cornerRadius = dpToPx(10)
+
+        // Both values are set on every bind, so the fading of an item previously shown in this
+        // holder cannot carry over either. Clicks are not affected.
+        binding.btnTime.alpha = if (hasStarted(item)) 0.5f else 1f
 
         binding.btnTime.text = item["timeString"].toString()
         // These padding values are the default; the reserve branch overrides them.
@@ -206,4 +210,19 @@
             })
         }
     }
+
+    /**
+     * Tells whether the slot's start on selectedDate lies before the device's current time. A
+     * timeString for today that cannot be parsed counts as not started.
+     */
+    private fun hasStarted(item: Map<*, *>): Boolean {
+        val today = LocalDate.now()
+        if (selectedDate != today) return selectedDate.isBefore(today)
+        return try {
+            // The default parser is strict, so "24:00" is rejected instead of read as 00:00.
+            LocalTime.parse("${item["timeString"]}").isBefore(LocalTime.now())
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
